When a doctor opens a patient's profile from a list or chat and changes the remark, group or disease, or switches the consult service on or off, the launching screen is never told. It gets a result only when the patient is deleted, so lists keep showing stale values until they reload everything. The profile screen should hand back the patient id and each value that actually changed. That result should survive the screen being recreated, and the deletion result should stay exactly as it is.

Today the screen talks back to its caller in one case only. When a deletion finishes, onResult handles request type 32, broadcasts three refreshes, calls setResult(102) and finishes. Every other exit leaves the result unset, and Android then delivers RESULT_CANCELED with no data. Several screens start this one for a result: the chat screen with request code 0, the patient card screens with 1 and 10004, and the chat adapter with 10004. So they are already set up to hear back, but the only thing they can learn is that the patient is gone.

Meanwhile onActivityResult does accept edits. Under request code 100 it puts the new remark into remarkText. Under 103 it reads the disease flag, alias and term back from DbHelper and updates both diagnoseText and the cached patient. Under 101 it takes "group_name" and "group_id" from the group picker and stores them on the patient and in groupText. After the consult-service request returns (type 74), the toggle's selected state follows the flag the request sent. None of these values leave the screen.

I want the edits to go up the chain as well. One pending Intent field should collect what changed. It starts out holding "patient_id" and is passed to setResult(Activity.RESULT_OK, ...) each time something is added. A helper that takes a small Intent of changes and merges its extras with putExtras(Intent) keeps each call site to one line, written in the same putExtra chaining style the start methods already use. Later edits add to the same intent. A second group change simply overwrites "group_id" and "group_name" with the newest values, which is what a caller wants.

I considered sending another local broadcast instead, since onResult already broadcasts "refresh_group" and "chat_tab_refresh". But a broadcast goes to every screen and carries no changed values. The callers also started this screen for a result, so answering through the result is more direct. It also avoids inventing a new app-wide action string that other receivers might come to depend on.

The extra names follow what the file already uses where it can. "group_id" and "group_name" are the keys the group picker hands back, so the caller reads them under the same names. "patient_id" matches the launch extra and the "delete_patient" broadcast. For the others I take "remark", "disease_flag", "disease_alias", "disease_term" and "ask_service_ind", which mirror the local names and the getter in each branch. The remark extra carries the text that was put into remarkText, because the cached patient's remark is still left as loaded. The disease extras carry what the 103 branch read from DbHelper, so the caller sees exactly what was drawn.

Deletion must not change. setResult(int) on an Activity clears any result data, so once a deletion finishes, setResult(102) replaces the pending RESULT_OK and its intent. The caller gets 102 with no data, as now. I leave that branch alone.

Recreation is the weak spot. After a configuration change the activity is a new instance with a fresh, cancelled result. If a doctor changes the group, rotates the phone and then goes back, the caller would lose the change. So the pending intent is written to the saved state under "pending_result" in onSaveInstanceState, but only when it is non-null. In initViews it is read back from savedInstanceState and set as the result again. I restore it right after setContentView and before the id check. If a saved result exists, the screen showed a patient before, so the id path will normally succeed. If it somehow finished anyway, the caller would still correctly hear about the edits that were made. Intent is Parcelable, so no new import is needed.

Guards stay as they are. The remark is reported only when the returned remark is non-null, and the group only when groupName is non-null, which are the same conditions under which the rows update today. Disease is reported whenever RESULT_OK arrives for 103, just as the row is redrawn then. The alias goes out as it came from DbHelper, possibly null, because the caller should learn that there is no alias rather than get an empty string. For the consult service I pull getAskServiceInd() into a local, so the selected state and the reported flag come from one read.

The helper reads patient.getId() when it first builds the intent. Every path that calls it runs after showPatientDetails. The 100 branch already relies on remarkText, 101 and 103 already dereference patient, and the 74 branch can only follow a click on the toggle that showPatientDetails bound. So patient is set in each case, and I add no new guard.

Here is an example. Patient 42 is opened from a patient card and the doctor saves the remark "post-op review". Today the card gets RESULT_CANCELED with null data when the doctor goes back. With the change it gets RESULT_OK with "patient_id" 42 and "remark" "post-op review". Now say the doctor also moves the patient to group 7, "Diabetes", and then cancels the consult service. The same intent then also holds "group_id" 7, "group_name" "Diabetes" and "ask_service_ind" 0. If the doctor then deletes the patient, the caller gets 102 and nothing else, exactly as before.

Callers that ignore resultCode are unaffected. Those that check only for 102 still see 102 on deletion and now see RESULT_OK instead of RESULT_CANCELED after edits, which does not match 102. Screens opened through createIntent with plain startActivity never receive results, so nothing changes for them. The subclass FriendPtnInfoActivity inherits the behaviour. Its onResult calls super.onResult, so a type-74 result there reports the flag too.

Some comments have to be corrected. The header paragraph should say that accepted edits and consult-service changes are collected into a RESULT_OK intent that survives recreation. The startForPatient javadoc should tell callers they may now get RESULT_OK with these extras as well as 102. The remark branch comment should say that the new remark is also reported.

A test should pin down several things. Returning RESULT_OK with a group name for request 101 leaves the activity's result as RESULT_OK, with the patient id, group id and group name. A null group name leaves the result cancelled. Two edits accumulate in one intent. A deletion after an edit still yields 102. Finally, saving and restoring the instance state keeps the pending extras. The existing launch tests in the patient jobs test class probably offer a harness for this.

@@ -4,7 +4,9 @@
  * initViews reads the "patient_id" extra, loadPatient fetches the Patient through DbHelper, and
  * showPatientDetails binds every row and registers this activity as their click listener. onClick
  * starts editors with request codes 100, 101 and 103, and onActivityResult writes the returned
- * values into both the row views and the cached patient. Deletion runs from DelFragment's confirm
+ * values into both the row views and the cached patient. Every accepted edit, and a finished
+ * consult-service change, is also collected into a RESULT_OK intent for the launching screen,
+ * which is kept across recreation in the saved instance state. Deletion runs from DelFragment's confirm
  * to onConfirm, then DeletePatientRequest, then onResult type 32, which broadcasts refreshes and
  * finishes with result code 102. The click and result handlers use the patient and text fields, so
  * they depend on showPatientDetails having run.
@@ -80,9 +82,18 @@
     private TextView askServiceView;
 
     /**
+     * Result handed back to the launching screen once something was edited here. It holds
+     * "patient_id" plus one extra per changed value and is saved under "pending_result" so a
+     * recreated screen still reports earlier edits. A deletion replaces it with result code 102.
+     */
+    private Intent resultData;
+
+    /**
      * Does nothing for a null patient or a negative id, and passes only the id, so the screen
      * reloads the patient from DbHelper. The caller later gets result code 102 in onActivityResult
-     * if the patient is deleted here.
+     * if the patient is deleted here. If the patient is only edited, the caller gets
+     * Activity.RESULT_OK with "patient_id" and any of "remark", "group_id", "group_name",
+     * "disease_flag", "disease_alias", "disease_term" and "ask_service_ind" that changed.
      */
     public static void startForPatient(Activity context, Patient patient, int requestCode) {
         if (patient == null || patient.getId() < 0) return;
@@ -117,6 +128,15 @@
         super.initViews(savedInstanceState);
 
         setContentView(R.layout.patient_info_layout);
+
+        // Edits made before a recreation must still reach the launching screen.
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable("pending_result");
+            if (restored != null) {
+                resultData = restored;
+                setResult(Activity.RESULT_OK, resultData);
+            }
+        }
 
         // A default of -1 makes a missing extra take the same invalid-id path as a negative id.
         int patientId = getIntent().getIntExtra("patient_id", -1);
@@ -203,9 +223,10 @@
                     Analytics.trackEvent(this, "patientInfo", "remark_changed");
                     String remark = data.getStringExtra("");
                     // Only the remark row text is updated; the cached patient's remark is left as
-                    // loaded.
+                    // loaded. The new remark is also reported to the launching screen.
                     if (remark != null) {
                         remarkText.setText(remark);
+                        reportChange(new Intent().putExtra("remark", remark));
                     }
                 }
                 break;
@@ -225,6 +246,13 @@
                     // Keeps the cached patient consistent with the row just redrawn.
                     patient.setDisease(diseaseFlag, alias);
                     patient.setDiseaseTerm(term);
+
+                    // The caller gets the same values the row was redrawn from; the alias may be
+                    // null.
+                    reportChange(new Intent()
+                            .putExtra("disease_flag", diseaseFlag)
+                            .putExtra("disease_alias", alias)
+                            .putExtra("disease_term", term));
                 }
                 break;
             case 101: // 分组管理接受返回数据
@@ -237,6 +265,9 @@
                         patient.setGroupId(groupId);
                         patient.setGroupName(groupName);
                         groupText.setText(groupName);
+                        reportChange(new Intent()
+                                .putExtra("group_id", groupId)
+                                .putExtra("group_name", groupName));
                     }
                 }
                 break;
@@ -272,7 +303,10 @@
             case 74: // 签约结果
                 // The selected state is taken from the flag the request sent, so a sent 1 shows
                 // selected and a sent 0 clears it.
-                askServiceView.setSelected(((AskServiceRequest)originalRequest).getAskServiceInd() == 1);
+                int askServiceInd = ((AskServiceRequest)originalRequest).getAskServiceInd();
+                askServiceView.setSelected(askServiceInd == 1);
+                // The launching screen learns the new service flag as well.
+                reportChange(new Intent().putExtra("ask_service_ind", askServiceInd));
                 LocalBroadcastManager.getInstance(getAppManager()).sendBroadcast(
                         new Intent("chat_tab_refresh"));
                 break;
@@ -412,4 +446,26 @@
     public void setPatient(Patient patient) {
         this.patient = patient;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending result so a recreated screen still answers its caller.
+        if (resultData != null) {
+            outState.putParcelable("pending_result", resultData);
+        }
+    }
+
+    /**
+     * Merges the extras of changes into the result for the launching screen and sets it as
+     * RESULT_OK. The first call starts the result with "patient_id"; later calls add to it, and a
+     * repeated key keeps the newest value. Only called after showPatientDetails has run.
+     */
+    private void reportChange(Intent changes) {
+        if (resultData == null) {
+            resultData = new Intent().putExtra("patient_id", patient.getId());
+        }
+        resultData.putExtras(changes);
+        setResult(Activity.RESULT_OK, resultData);
+    }
 }
